The QR helper can only produce a plain two-colour code. A very common need is a brand logo or icon in the middle of the code. Today every caller would have to write its own drawing code on top of the returned bitmap and work out the scaling and centring. The coloured variant should also be able to take an optional logo and a size fraction, and draw the logo centred over the code. When no logo is given, the result must stay exactly as it is now, and the existing signatures must keep working unchanged.

The coloured QR method encodes the content with `QRCodeWriter`, using the hints it is given. It fills an int array with `onColor` or `offColor` for each matrix cell and copies the array into an ARGB_8888 bitmap of exactly the requested size. After that it returns the bitmap, and nothing else is composed onto it. The short form passes error correction "H". That is the level that tolerates the most damage to the code, which is the usual reason to pick it when part of the code will be covered by a logo. The class already makes the right choice for logos but gives callers no way to add one.

I want a logo option that belongs in this class, next to the colours and hints. I don't want callers to repeat Canvas code with their own centring arithmetic. Some would forget to account for a non-square logo, and some would scale it too large for the error correction to recover.

The existing eight-argument `createColoredQrBitmap` must keep its signature, because other code may call it. I make it delegate to a new ten-argument form that adds a `Bitmap logoBitmap` and a `float logoPercent`. The old form passes `null` and 0.2. With a null logo, the new body skips the logo step entirely, so the old form still returns the same bitmap it returns today, and `createQrBitmap` calls the old form unchanged. Keeping the two arguments together at the end mirrors how the colours were appended after the hints.

For the drawing, I considered building a second bitmap and drawing the QR onto it, but that is needless work. `Bitmap.createBitmap(width, height, config)` yields a mutable bitmap, so a `Canvas` can wrap the bitmap just built and draw the logo straight onto it. That keeps one allocation and keeps the returned size equal to the requested size, so the comment about the bitmap always having the requested size stays true. The only new import is `android.graphics.Canvas`, which comes from the same platform package as `Bitmap`.

For scaling, I size the logo so that its longer side equals `logoPercent` of the shorter side of the QR bitmap. The scale factor is `Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight)`. This keeps a tall or wide logo inside the intended square and never distorts its aspect ratio. I scale the canvas about the centre point and draw the logo at the centre minus half its own unscaled size. Because the pivot is the centre, the scaled logo lands centred whatever the factor.

Edge cases: a `logoPercent` outside (0, 1] falls back to 0.2. I write the check as `!(logoPercent > 0F && logoPercent <= 1F)` so that NaN is caught too, because a plain `<= 0 || > 1` test lets NaN through. A logo with zero width or height is ignored and the plain code is returned, so the division cannot go wrong. The helper only runs after the bitmap has been created, so the QR side itself is positive. Larger fractions are allowed but may make the code unreadable. That trade-off is the caller's, and the default of 0.2 stays well inside what level H is meant to absorb. If a caller pairs a logo with a weaker explicit level, the helper won't second-guess the choice.

As an example, take content "hello" at 400 by 400 with a 100 by 50 logo and 0.2. Today there is no way to get a logo at all, and the result is the bare code. Under the new lines the factor is 400 × 0.2 / 100 = 0.8. The logo becomes 80 by 40 pixels, and it is drawn with its top-left at (160, 180) so it spans x 160–240 and y 180–220, centred on (200, 200). The same call with a null logo, or through the eight-argument form, yields the identical pixel array as now. The same call with a 50 by 100 logo gives an 40 by 80 logo, because the longer side decides the factor.

The class header comment describes the public forms, so it needs a sentence about the logo option: what it does with the logo and how an out-of-range fraction is handled. The comment on the new helper states the same rules where the arithmetic lives.

A test should pin down the following. With a null logo, the result matches the eight-argument call pixel for pixel. With a solid red 100 by 50 logo on a 400 by 400 code at 0.2, pixel (200, 200) is red and pixel (150, 200) is not, because it lies outside the 80-pixel-wide logo. A fraction of 0, -1, 2 or NaN produces the same image as 0.2. A logo with zero size leaves the plain code. Empty content and negative sizes still give null in the new form as well.

@@ -3,11 +3,14 @@
  * form: UTF-8, error correction level H, a margin of 2, and opaque black on white.
  * createColoredQrBitmap returns null for empty content, a negative size or an encoding failure. It
  * adds each hint only when its string is non-empty and paints each matrix cell with onColor or
- * offColor.
+ * offColor. The longer createColoredQrBitmap form can also draw a logo centered over the code,
+ * scaled so its longer side is logoPercent of the shorter bitmap side; a null logo leaves the
+ * plain code, and a logoPercent outside (0, 1] falls back to 0.2.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +29,10 @@
     }
 
     public static Bitmap createColoredQrBitmap(String content, int widthPix, int heightPix, String characterSet, String errorCorrectionLevel, String margin, int onColor, int offColor) {
+        return createColoredQrBitmap(content, widthPix, heightPix, characterSet, errorCorrectionLevel, margin, onColor, offColor, null, 0.2F);
+    }
+
+    public static Bitmap createColoredQrBitmap(String content, int widthPix, int heightPix, String characterSet, String errorCorrectionLevel, String margin, int onColor, int offColor, Bitmap logoBitmap, float logoPercent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         } else if (widthPix >= 0 && heightPix >= 0) {
@@ -63,6 +70,9 @@
 
                 Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                if (logoBitmap != null) {
+                    drawLogo(bitmap, logoBitmap, logoPercent);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -72,4 +82,25 @@
             return null;
         }
     }
+
+    // Draws the logo onto the mutable QR bitmap, centered and scaled so that its longer side is
+    // logoPercent of the shorter QR side. A logo with no pixels leaves the QR bitmap untouched.
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (!(logoPercent > 0F && logoPercent <= 1F)) {
+            logoPercent = 0.2F;
+        }
+
+        int srcWidth = qrBitmap.getWidth();
+        int srcHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+
+        float scaleFactor = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+    }
 }
